When the material screen has no categories, because the first request fails or the server returns none, pulling to refresh or loading more does nothing and the indicator keeps spinning. The user cannot recover from a failed category load by pulling. A pull without categories should request them again, and the indicator should always stop once an answer arrives. Loading more without categories should stop at once and leave the page number alone. If the server returns an empty category list, rows already on screen should go. If it refuses the category request, its message should be shown.

Both gesture listeners assume that categories are already there. The refresh listener sets p to 1 and isloadmore to false, then calls getReadList only when titles.size > 0. The load-more listener has the same check and no other branch. With an empty titles, neither sends a request, and neither tells the SmartRefreshLayout that the gesture is over. The layout waits for its listener to finish, so the indicator probably spins until something unrelated stops it.

An empty titles is easy to reach. It is what a failed category request leaves behind on a first load, since onError in gettitle only shows a toast. It is also what a successful answer with no categories produces, where the code shows tv_nodate and stops. In the first case a pull is exactly what a user tries next, and today it cannot help, because the listener never asks for categories.

Take the failed first load with cid "0" and p at 1. Under the present lines a pull sets p to 1, finds titles.size equal to 0 and returns with the indicator running. Under the new lines the same pull calls gettitle("0"). If that fails again, the toast appears and the indicator stops, so the user can pull once more. If it brings categories, the screen fills as it would have the first time.

Load-more differs, because without a category there is no next page to ask for. The present listener still adds one to p and sets isloadmore before it checks titles, so from p at 1 it ends at 2 with isloadmore true and no request sent. I move both assignments inside the check, so p stays 1 and isloadmore stays false, and the other branch calls finishLoadMore. I don't reload categories from there: pulling down is the gesture for starting over, and two gestures doing the same job would blur that.

The simplest fix would be to call finishRefresh in the refresh listener when titles is empty. That stops the spinner but leaves the user stuck on an empty screen after a network error. Asking for the categories again costs one call to a function that already exists, and it makes the pull mean what it looks like. The price is that gettitle now has to end the indicator on every path that doesn't go on to a list request.

There are three such paths: the transport error, a status other than 1, and an empty category list. I put the ending in one small private function, finishTitleRefresh, which returns early when titles.size > 0. That condition matters because gettitle is also called for reasons other than a pull. If categories are in place and a reload of them fails, any running indicator belongs to a list request, and stopping it early would be wrong. When categories do arrive, gettitle loads the first list, and that request should end the indicator as it does for an ordinary refresh.

The status branch needs a second repair. Today an answer whose status isn't 1 falls out of onSuccess in silence, so a pull that the server refuses would end with no explanation. I show httpResult.info in a toast there. The comment above gettitle already promises that on an error the old tabs stay and the message is shown, and this makes it true for a refusal as well. I extend that comment to cover the empty list and the waiting pull.

The empty-list path also shows the no-data label without touching the adapter. If a new cid has no categories, rows from the previous one stay underneath the label, and they can probably still be opened. Giving the adapter an empty list puts the screen in a consistent state. I use a safe call on examListAdapter because an adapter that doesn't exist yet has no rows to clear.

One overlap remains possible: a pull while the first category request is still in flight sends a second one. Whichever answer comes first settles the indicator, and the later one merely rebuilds the same categories. That seems acceptable, though it may bring the user back to the first tab, and a separate in-flight flag would be more state than this deserves. A pull made before any id has been set sends whatever cid holds at that moment; updateData probably runs before that can happen, but it should be checked.

MainActivity creates the fragment with the plain constructor, and a test reads p and expects 1, so neither the constructor nor the starting page may move, and they don't. New tests should pin that load-more with empty titles leaves p at 1 and isloadmore false, and that a pull in the same state sends a category request with the current cid. They should also check that an error, a refusal and an empty list each stop the indicator, that the refusal shows its text, and that the empty list leaves the adapter without rows.

@@ -95,20 +95,27 @@
                 // Pull-to-refresh restarts at page 1 and replaces the list rather than appending.
                 p = 1;
                 isloadmore = false
-                // Before any categories arrive there is no tab id to query, so the refresh does
-                // nothing.
-                if (titles.size > 0) {
+                // Without categories there is no tab id to query, so the pull asks for the
+                // categories again. Their answer either loads the first list or ends the pull.
+                if (titles.size == 0) {
+                    gettitle(cid)
+                } else {
                     getReadList(cid, titles.get(currentTab).id, p)
                 }
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh_)
             .setOnLoadMoreListener {
-                // Load-more asks for the next page and sets isloadmore so the result is appended.
-                // If the request fails, p is taken back.
-                p = p + 1;
-                isloadmore = true
                 if (titles.size > 0) {
+                    // Load-more asks for the next page and sets isloadmore so the result is
+                    // appended. If the request fails, p is taken back.
+                    p = p + 1;
+                    isloadmore = true
                     getReadList(cid, titles.get(currentTab).id, p)
+                } else {
+                    // Without a category there is no next page, so p and isloadmore stay as they
+                    // are and the indicator is ended here.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh_)
+                        .finishLoadMore()
                 }
             }
 
@@ -162,10 +169,21 @@
     var isloadmore: Boolean = false;
     var p = 1;
     var cid: String = ""
+
+    /**
+     * Ends a pull-to-refresh that was waiting for categories. Once there are categories the
+     * indicator belongs to a list request, which ends it itself.
+     */
+    private fun finishTitleRefresh() {
+        if (titles.size > 0) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh_).finishRefresh()
+    }
+
     /**
      * Fetches categories for cid and rebuilds the tabs, then loads the first category. On an error
-     * the old tabs stay and the message is shown. An answer that comes after the view is gone is
-     * dropped.
+     * or a refusal the old tabs stay and the message is shown. An empty answer also clears the
+     * list. All three end a pull that was waiting for categories. An answer that comes after the
+     * view is gone is dropped.
      */
     fun gettitle(cid: String) {
         EasyHttp.post("api/ReadMaterial/getReadMaterialCategoryList")
@@ -174,6 +192,7 @@
                 override fun onError(e: ApiException?) {
                     if (getView() == null) return
                     Toast.makeText(getContext(), e!!.message, Toast.LENGTH_SHORT).show()
+                    finishTitleRefresh()
                 }
 
                 override fun onSuccess(t: String?) {
@@ -210,9 +229,15 @@
                                 .setVisibility(View.GONE)
 
                         } else {
+                            // Rows still on screen belong to categories that are gone.
+                            examListAdapter?.setNewData(ArrayList<ExamBean?>())
                             requireView().findViewById<TextView>(R.id.tv_nodate)
                                 .setVisibility(View.VISIBLE)
+                            finishTitleRefresh()
                         }
+                    } else {
+                        Toast.makeText(getContext(), httpResult.info, Toast.LENGTH_SHORT).show()
+                        finishTitleRefresh()
                     }
                 }
 
